A task tab has no way to tell when its last page has been loaded, so scrolling on keeps asking the server for pages that come back empty. Let screens ask, per tab, whether more tasks may follow, so they can stop paging.

Each task request asks for 10 entries and the page number held for its tab. When the answer succeeds, the list goes straight into the tab's LiveData, and nothing is kept about whether the page was full. The task list screen works out its next page as the current number plus one, so without a signal from here it probably finds the end only by requesting a page too many. The one place that knows both the requested size and the returned count is the success branch of getTaskList, so the answer belongs there.

I keep one boolean per tab, starting at true, and expose it through hasMoreTask(position). Letting each screen compare the list size with 10 would be shorter, but it would copy the page size out of the request and the two could drift apart. So the size gets a name, taskPageSize, used both in the request and in the comparison; the request still carries 10. A total count from the server would be more exact, but nothing in this handling offers one, and a short page is enough evidence.

Take tab 0. If a page returns 4 entries, the present code stores the 4 and says nothing more; with the change hasMoreTask(0) gives false. If a page returns 10, it gives true. When the total is an exact multiple of 10, the last full page still gives true, and one further, empty page turns it to false; that single extra request is the price of not knowing the total. A null list counts as zero entries.

Order matters: setting the LiveData value can run active observers at once, so the flag has to be written before the list, or an observer would read the previous page's answer. Only a success writes it, so a failed load leaves the answer as it was, and a later successful first page, for example after a new filter, overwrites an old false. Positions outside 0 to 2 must not index the array: the write is skipped and the question returns false. Tests should pin down 10, 4 and 0 entries, a failure after a short page, an unknown position, and the value an observer of the list reads while being notified.

@@ -312,6 +312,20 @@
     private val nowFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
+     * Page size of every task request; a successful page with fewer entries is a tab's last one.
+     */
+    private val taskPageSize = 10
+    private val taskHasMore = booleanArrayOf(true, true, true)
+
+    /**
+     * False when the latest successful getTaskList for the tab returned less than a full page,
+     * true before the first one; an error leaves it as it was. Unknown positions get false.
+     */
+    fun hasMoreTask(position: Int): Boolean {
+        return taskHasMore.getOrElse(position) { false }
+    }
+
+    /**
      * Fetches one page of tasks for a tab. The request carries the saved search word, committed
      * start and end times, the position itself, page size 10, the current page number, the fixed
      * status set 1 to 4 and the committed company ids. On success the tab's list is replaced and
@@ -334,7 +348,7 @@
                 startCalendar.time.formatTimeD(),
                 endCalendar.time.formatTimeD(),
                 position,
-                10,
+                taskPageSize,
                 getPageNumber(position),
                 intArrayOf(1, 2, 3, 4),
                 getSelectedCompanyIdArray()
@@ -347,6 +361,10 @@
             when (val it = indexRepository.getTaskList(body)) {
                 is NetResult.Success -> {
                     val list = it.data
+                    // Set before the list, so that observers of the list read the new answer.
+                    if (position in taskHasMore.indices) {
+                        taskHasMore[position] = (list?.size ?: 0) >= taskPageSize
+                    }
                     when (position) {
                         0 -> {
                             toBeImplementedTaskList.value = list
